Unpaid rows in the order list leave their countdowns running after the row has gone. Scrolling an unpaid order off screen and back starts another timer while the earlier one keeps ticking into discarded views until the adapter leaves its RecyclerView. Rebinding a row in place has the same effect, so an order that becomes refunded can still show a ticking countdown.

A countdown should run only while its row is on screen, with at most one per row, and a refunded order should show none. The adapter's list should then hold only the timers of on-screen rows.

Each time convert reaches an unpaid order whose payment window is still open, it adds a new CountDownTimer to list and starts it. The only place that cancels anything is the handler that runs list.forEach { it.cancel() } and list.clear(), which the header comment identifies as onDetachedFromRecyclerView. Nothing connects a timer to the end of the row it writes into, so a timer outlives its row whenever the row goes before the adapter does.

The call to holder.setIsRecyclable(false) makes this frequent. RecyclerView neither caches nor pools such a holder, so a row that scrolls away is dropped, and the same order gets a new holder and a new convert call when it returns. The flag does keep an old timer out of another order's views, but the old timer still ticks and still keeps the dropped views in memory. If one unpaid order is bound, scrolled away and brought back three times within its window, list holds at least four timers for it, and at least three of them update views that nobody can see. With the timer tied to the row, list holds one entry for that order while it is on screen and none while it is off screen.

The obvious hook for cleanup would be onViewRecycled, but RecyclerView does not call it for a holder that is marked non-recyclable. onViewDetachedFromWindow is called when the row's view is removed, so that is where I cancel the timer and take it out of list. Stopping the timer also clears the reference to it on the row.

Cancelling on detach is not enough if convert keeps starting the timer unconditionally. RecyclerView may prefetch a row, bind it and then discard the non-recyclable holder without ever attaching it, in which case no detach callback arrives. I therefore let convert only prepare the timer and start it in onViewAttachedToWindow. The exception is a row that is rebound in place: it is already attached and gets no second attach callback, so convert starts the timer itself when itemView.isAttachedToWindow is true.

The prepared timer has to be reachable from the holder in both callbacks. A map keyed by holder would hold on to prefetched rows that were thrown away, because nothing would remove their entries. A keyed tag on itemView disappears together with the view, so I use that, with R.layout.item_order as the key because it is already an application resource id. Using the plain tag property is riskier, since the layout or the binding may use it. Other rows, such as headers, have no such tag and are skipped.

Rebinding in place also needs convert to stop the previous timer before it does anything else. Take an attached row that shows an unpaid order and is then bound again with refundStatus 1. Today the refund branch sets the text to 已退款 and hides ivCancle, tvpay and ivCancle2, but it leaves tvSy and tvTime alone and the old timer goes on writing the time. If I only stopped the timer, a frozen time would remain beside the refund text. The branch therefore has to hide tvSy and tvTime as well, and the row then shows only the refund state.

I keep setIsRecyclable(false), but its reason changes. Once convert stops the old countdown, reuse for another order no longer lets that countdown overwrite the row. A cached row, however, can be attached again without a convert call, and its timer would already have been cleared on detach. Forcing a new bind gives the returning row a fresh countdown. The comments on the flag, on list and at the top of the file need to say this. The public list property keeps its name and type, and the adapter-wide cancellation stays as the final cleanup.

A test should bind and attach an unpaid row, expect one entry in list, then detach it and expect list to be empty. A row that is bound but never attached should add nothing. Rebinding an attached unpaid row should leave exactly one timer, and rebinding it as refunded should leave none, with tvSy and tvTime both hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each BuyBean into an item_order row showing order number, name, price, image and a status.
  * An unpaid order also shows a live countdown of its payment window. Each countdown is a
- * CountDownTimer held in list, and onDetachedFromRecyclerView cancels and clears them all. Rows
- * are marked non-recyclable, so each timer keeps writing only into the views of its own order.
+ * CountDownTimer that runs, and is held in list, only while its row is attached.
+ * onDetachedFromRecyclerView cancels and clears them all. Rows are marked non-recyclable, so a
+ * row that comes back on screen is bound again with a fresh countdown.
  */
 package com.lanvonex.aixueshi.adapter
 
@@ -21,7 +22,7 @@
 class OrderAdapter(data: MutableList<BuyBean>) :
     BaseQuickAdapter<BuyBean, BaseViewHolder>(R.layout.item_order, data) {
     /**
-     * Timers started by convert, kept so they can be cancelled together when the adapter leaves
+     * Timers of the attached rows, kept so they can be cancelled together when the adapter leaves
      * its RecyclerView.
      */
     var list = arrayListOf<CountDownTimer>()
@@ -34,11 +35,47 @@
         list.forEach { it.cancel() }
         list.clear()
     }
+
+    /**
+     * The countdown prepared by convert starts here, because a prefetched row may be bound and
+     * then dropped without ever being attached.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        countDownOf(holder)?.let { startCountDown(it) }
+    }
+
+    /**
+     * onViewRecycled is not called for non-recyclable rows, so the countdown is stopped here.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopCountDown(holder)
+    }
+
+    // The timer is a tag of the row's view, so it goes away together with a dropped row.
+    private fun countDownOf(holder: BaseViewHolder) =
+        holder.itemView.getTag(R.layout.item_order) as? CountDownTimer
+
+    private fun startCountDown(count: CountDownTimer) {
+        list.add(count)
+        count.start()
+    }
+
+    private fun stopCountDown(holder: BaseViewHolder) {
+        val count = countDownOf(holder) ?: return
+        count.cancel()
+        list.remove(count)
+        holder.itemView.setTag(R.layout.item_order, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BuyBean) {
+        // A row bound again in place may still be counting down for its previous content.
+        stopCountDown(holder)
         val binding = ItemOrderBinding.bind(holder.itemView)
 
-        // The timer closes over this row's binding, so reusing the row for another order would let
-        // the old countdown overwrite it.
+        // A detached row has lost its countdown, so it must be bound again instead of coming back
+        // from the view cache as it was.
         holder.setIsRecyclable(false)
         binding.tvSn.text = "订单编号" + item.outTradeNo
         binding.tvName.text=item.goodsName
@@ -69,6 +106,8 @@
         // A refund overrides status, so a refunded order never reaches the countdown branch.
         if (item.refundStatus==1){
             binding.tvState.text="已退款"
+            binding.tvSy.gone()
+            binding.tvTime.gone()
             binding.ivCancle.gone()
             binding.tvpay.gone()
             binding.ivCancle2.gone()
@@ -123,10 +162,12 @@
                             }
 
                         }
-                        // The timer is registered before starting so the detach handler can cancel
-                        // it.
-                        list.add(count)
-                        count.start()
+                        // A new row starts its timer once it is attached. A row bound again in
+                        // place is attached already and gets no further callback.
+                        holder.itemView.setTag(R.layout.item_order, count)
+                        if (holder.itemView.isAttachedToWindow) {
+                            startCountDown(count)
+                        }
 
                     }else{
                         binding.tvSy.gone()
